In single-select mode, outside code gets no callback when the user picks a device or clears it with the clear icon. The existing selection callback only fires in multi mode. Forms that need the picked device (its id or tree id) as soon as it is chosen, or need to reset dependent fields when it is cleared, have no hook. Please add a single-mode selection callback that also reports clearing.

In single mode the dialog callback is the anonymous deviceSingleSelectedListener built in showRDialogView. When clearEditText is not focusable it calls setMyVal(obj.id) and dealWithLinkedViewChange(4, 0, ..., obj.deviceTreeId). It then calls setMyName(obj.name) in either case. None of this reaches code outside the view. The only public selection hook, deviceSelectedListener, is typed on the whole map and fires only from the multi callback and from entry removal. clickOnClear blanks value and valueName, and no one outside hears about that either. A form holding a single-mode device field therefore has to poll getMyVal to learn that the selection changed.

I want a second outside listener, typed InroadChangeObjListener<GetTreeDevices> so the caller gets the whole picked object rather than just an id, with its own public setter. I am not reusing deviceSelectedListener by wrapping the one device in a map. That would change what existing multi-mode listeners receive and muddy the "whole map" contract its comment describes. The private field deviceSingleSelectedListener is the dialog callback, so the new field and setter need a distinct name: singleDeviceSelectedListener and setSingleDeviceSelectedListener.

The new listener fires inside the same non-focusable branch that stores the id and notifies linked views. That way it only reports a selection that actually became the view's value. When the field is focusable, only the name is set, and reporting a device there would contradict getMyVal. Clearing passes null. The clear listener is only attached to clearEditText, which exists only in single mode, so this cannot fire in multi mode. Both the field comment and the setter should state the null case plainly so callers guard for it. The comments on the single callback and on clickOnClear have to mention the notice, because as written they would no longer describe everything those methods do.

Here are two examples. Say the field is not focusable and the dialog returns a device with id "d1" and name "Pump". Today value becomes "d1", linked views get the tree id, the name shows "Pump", and outside code learns nothing. With the change, the same happens and the registered listener also receives that GetTreeDevices object. If the user then taps the clear icon, today value and valueName become "" silently. With the change they still become "", and the listener then receives null. With no listener registered, behaviour is exactly as before, so the callers that construct the view, set devices or list values, set the region or clear data are unaffected.

A test should check four things. The listener gets the picked object when the field is non-focusable. It is not called when the field is focusable. It gets null after clickOnClear. And in multi mode a multi-selection still reaches only deviceSelectedListener.

@@ -59,6 +59,11 @@
      */
     private InroadChangeObjListener<Map<String, GetTreeDevices>> deviceSelectedListener;
     /**
+     * Outside listener for single mode. It gets the picked device when the dialog stores its id,
+     * and null when the clear icon blanks the selection.
+     */
+    private InroadChangeObjListener<GetTreeDevices> singleDeviceSelectedListener;
+    /**
      * Both dialog callbacks are created lazily in showRDialogView and then reused on later opens.
      */
     private InroadChangeObjListener<Map<String, GetTreeDevices>> deviceMulitSelectedListener;
@@ -78,6 +83,14 @@
 
     public void setDeviceSelectedListener(InroadChangeObjListener<Map<String, GetTreeDevices>> deviceSelectedListener) {
         this.deviceSelectedListener = deviceSelectedListener;
+    }
+
+    /**
+     * Registers the single-mode listener. It receives null when the selection is cleared, so
+     * implementations must guard for that.
+     */
+    public void setSingleDeviceSelectedListener(InroadChangeObjListener<GetTreeDevices> singleDeviceSelectedListener) {
+        this.singleDeviceSelectedListener = singleDeviceSelectedListener;
     }
 
     public void setRegionId(String regionId) {
@@ -188,12 +201,15 @@
                 deviceSingleSelectedListener = new InroadChangeObjListener<GetTreeDevices>() {
                     @Override
                     public void ChangeObj(GetTreeDevices obj) {
-                        // The id is stored and linked views are notified only while the text field
-                        // is not focusable, which initCanFocus sets. The name is set in either
-                        // case.
+                        // The id is stored, linked views are notified and the outside single-mode
+                        // listener gets the device only while the text field is not focusable,
+                        // which initCanFocus sets. The name is set in either case.
                         if (!clearEditText.isFocusable()) {
                             setMyVal(obj.id);
                             dealWithLinkedViewChange(4, 0, InroadDeviceInputView.this, obj.deviceTreeId);
+                            if (singleDeviceSelectedListener != null) {
+                                singleDeviceSelectedListener.ChangeObj(obj);
+                            }
                         }
                         setMyName(obj.name);
                     }
@@ -375,10 +391,13 @@
 
     @Override
     public void clickOnClear() {
-        // The clear icon blanks both value and valueName. curIds, curNames and deviceHasMaps are
-        // left unchanged.
+        // The clear icon blanks both value and valueName and then tells the outside single-mode
+        // listener with null. curIds, curNames and deviceHasMaps are left unchanged.
         valueName = "";
         value = "";
+        if (singleDeviceSelectedListener != null) {
+            singleDeviceSelectedListener.ChangeObj(null);
+        }
 
     }
 
